The SOAP test helper always hands out a port that keeps no HTTP session, so every call on it starts a fresh session in the container. A test that wants to run a sequence of calls as one login in a single session cannot do that today. It should be possible to ask for a session-keeping port, while existing callers keep today's behaviour unchanged.

Today `port` reads the endpoint's `@WebService` annotation and installs a default `Authenticator` so the WSDL can be fetched. It then builds the `Service` from `TestWeb.start() + path + "?wsdl"` and gets the port. On that port's request context it sets only `BindingProvider.USERNAME_PROPERTY` and `BindingProvider.PASSWORD_PROPERTY`. Nothing sets `BindingProvider.SESSION_MAINTAIN_PROPERTY`. JAX-WS leaves that off by default, so the port drops any session cookie the container sends back. Each call therefore arrives as a new session and is authenticated again over BASIC. That is fine for the existing tests, which make single calls. It leaves no way to check behaviour that depends on staying in one container session across several calls to the same port.

I want this as an explicit choice on the helper, not a change to what every caller gets. Turning session maintenance on for everyone would quietly alter the conditions of the tests that call `port` today. Those include the calls as "admin", as "sadmin" after `setPassword`, and the older-version endpoints. Setting the property by hand after `port` returns would also work, but each test would have to repeat the `BindingProvider` cast and know the property name, while the helper already owns all the request-context setup. So I keep the five-argument `port` with its exact signature and make it delegate with `false`. A six-argument `port` ending in `boolean maintainSession` takes over the body, and the parameter docs move onto that method.

The existing signature has to stay unchanged. Callers pass five arguments and use the generic result directly, for example `TestSoap.port(UserService.class, UserServiceSEI.class, "/v10_0_2_7/UserService", "admin", "admin").create(contact, true)`. With delegation that call compiles and behaves exactly as before. When `maintainSession` is false, nothing extra goes into the request context, not even `Boolean.FALSE`. That way the context is identical to today's and no implementation default is overridden. `user` and `password` stay `final` because the anonymous `Authenticator` captures them. The new parameter needs no such modifier.

For example, `port(UserService.class, UserServiceSEI.class, "/v10_0_2_7/UserService", "admin", "admin")` today gives a port whose request context holds the username "admin" and password "admin", and nothing else from the helper. Under the new lines the same call gives exactly that. `port(CategoryService.class, CategoryServiceSEI.class, "/v10_0_2_7/CategoryService", "sadmin", "Sadmin-pass-1", true)` gives the same credentials plus `SESSION_MAINTAIN_PROPERTY` set to `Boolean.TRUE`. Two `getCategories` calls on that port then share the container's session cookie.

A test of this should make two calls on a session-keeping port and check that both succeed. It could also check that the request context of a port from the five-argument form has no session property, which pins down that existing callers see no difference. Whether the endpoints actually create a session is up to the container's configuration and probably still has to be checked. The helper only guarantees that the client keeps whatever session the server hands out.

@@ -31,11 +31,23 @@
     }
 
     /**
+     * A port that keeps no HTTP session: each call on it is a new session of the container.
+     * See port(endpoint, sei, path, user, password, maintainSession).
+     */
+    public static <T> T port(Class<?> endpoint, Class<T> sei, String path, final String user, final String password) throws Exception
+    {
+        return port(endpoint, sei, path, user, password, false);
+    }
+
+    /**
      * @param endpoint the endpoint class (its @WebService names the service and port)
      * @param sei the service endpoint interface
      * @param path the endpoint's path below the context, e.g. /v10_0_2_7/CategoryService
+     * @param maintainSession whether the port keeps the HTTP session (its cookie) across calls, so that a
+     *        sequence of calls runs in one session of the container, as one login
      */
-    public static <T> T port(Class<?> endpoint, Class<T> sei, String path, final String user, final String password) throws Exception
+    public static <T> T port(Class<?> endpoint, Class<T> sei, String path, final String user, final String password,
+        boolean maintainSession) throws Exception
     {
         WebService ws = endpoint.getAnnotation(WebService.class);
         Authenticator.setDefault(new Authenticator()
@@ -49,6 +61,10 @@
         T port = service.getPort(new QName(ws.targetNamespace(), ws.portName()), sei);
         ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, user);
         ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        if (maintainSession)
+        {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        }
         return port;
     }
 
